The reader's subtitle cuts every chapter title longer than eight characters down to seven plus three dots, whatever screen it is shown on. On a wide layout most of the title is lost for no reason, and whoever schedules the update has no say in it. Let the code that creates the updater choose the length above which a title is cut, with zero or a negative value meaning the title is shown whole. Both ways of finding the chapter must follow the choice. Code that asks for nothing must keep today's result exactly.

The subtitle text is decided in two places, one for each way the updater finds its chapter. Both hold the same test: if chapterPosition.title is longer than 8 characters, the text becomes substring(0, 7) plus three dots, and otherwise the title goes through untouched. The numbers 8 and 7 are literals inside the method, so nothing outside can influence them. The constructor takes only the view and a position.

That makes the length a fixed property of the class, although the right length depends on where the header is drawn. A title such as "The Long Road" has 13 characters, so today the subtitle reads "The Lon...", which is 10 characters and ends in the middle of a word. On a narrow phone header that may be a fair compromise. On a tablet or in landscape there is probably room for all 13, and the reader loses the useful half of the title.

The need, then, is for the creator of the updater to state the length, because that is the code most likely to know the layout. The class already has a precedent for this: position is given at construction, stored in a public final field, and a negative value means that no override is wanted. A title limit fits beside it in the same form, and someone who knows position will read the new field without surprise.

I consider measuring the subtitle view instead and cutting the title to its width. It sounds attractive because no caller would have to choose a number. But the width of a text view that wraps its content follows the text it already holds, so a short earlier title would squeeze the next one. It may also be zero before layout. I would have to check the layout to rule that out, and every existing screen would change its text at once, which is not what is asked.

A setter is the other candidate. The updater is a Runnable, though, so it is probably handed to a view or handler and run later. A mutable limit would raise the question of whether it is set before or after run begins. A final field assigned in the constructor removes that question, and it matches how readerView and position are already held.

So I add a constructor with a third argument, titleLimit, and the existing two-argument constructor passes DEFAULT_TITLE_LIMIT, which is 8. Everything that builds an updater today keeps compiling and keeps its behaviour. The two click listeners receive a finished updater and read readerView, text and pageData from it. None of those three members changes its name, type or value, so the listeners need no attention.

The rule for a positive limit has to reproduce the present one when the limit is 8. I therefore keep its shape: a title longer than the limit becomes its first titleLimit - 1 characters plus three dots, and a title of exactly the limit stays whole. With 8 that gives the comparison with 8 and the cut at 7, the same as the literals. "Homeward", at 8 characters, still appears whole, and "Homewards", at 9, still becomes "Homewar...".

With other limits the example title behaves as one would hope. At 16, "The Long Road" is shorter than the limit and is shown in full, where today it is cut. At 12 it is one character too long, so it becomes "The Long Ro...". That is 14 characters, longer than the title itself. The same oddity exists now with a 9-character title that turns into 10, and I leave it, because altering it would change the default result.

Because of that, the name could mislead: the limit is the longest title left alone, and the shortened text can be two characters longer than it. Someone who sizes a header by the number should know this, so the field comment says it outright. Making the limit a hard ceiling on the output would be cleaner in theory, but it would turn the default "The Lon..." into something shorter, and the default has to hold.

Zero and negative values need a meaning, since an int parameter admits them. Taken literally, a limit of zero would ask substring for an end index of -1 and throw, and the surrounding catch would print the trace and drop the rest of the update. Showing the whole title is the useful reading, and it mirrors how a negative position switches the override off. NO_TITLE_LIMIT gives zero a readable name for callers who want that. A limit of 1 is legal but silly: any title of two or more characters becomes just the three dots.

Both branches must obey the limit, otherwise the subtitle would depend on how the chapter happened to be found. Threading the field through two copies of the same test would invite them to drift apart, so I move the decision into one private method, shortenTitle, and each branch passes it chapterPosition.title. The local textTitle, which starts as an empty string only to be overwritten, has no further purpose and goes with the copies.

The method needs no null check of its own. Both calls sit inside a condition that already requires chapterPosition to be non-null and its title to be non-empty, so title.length() is safe there. The cut is safe as well: it happens only when the title is longer than a positive limit, so the end index titleLimit - 1 is at least zero and always below the length.

Some comments have to follow. The one at the top of the file speaks of a shortened chapter title without condition, which stops being true once a caller can ask for the full one, so it now says that a long title is shortened and that the limit comes from construction. The remarks about 8 and 7 characters in the branches leave with the code they describe, and the 12-character example moves to the new method, tied to the default limit.

A test should pin the default first: through the two-argument constructor, 8 characters stay whole and 9 become seven plus the dots. Then, with a limit of 12, it should check titles of 12 and 13 characters, and with zero and a negative limit a long title that arrives complete. Each case is worth running once with the header from the top and once without, since agreement between the two is part of the request. Whether a long full title fits on one line in the real layout still has to be checked on a device by whoever picks the larger value.

@@ -1,9 +1,10 @@
 /*
  * Recolors the header, title and subtitle of a LiteReaderView, then puts a chapter name in the
- * title and a shortened chapter title in the subtitle, both taken from the ShiftPageModelCache in
- * PiratedBookRepository. The chapter comes from the header item when the header is from the top,
- * and from the current item otherwise. A non-negative position given at construction overrides
- * either. It also hands a subtitle or summary to a TextResultCallback header listener and sets a
+ * title and the chapter title, shortened when it is long, in the subtitle, both taken from the
+ * ShiftPageModelCache in PiratedBookRepository. The chapter comes from the header item when the
+ * header is from the top, and from the current item otherwise. A non-negative position given at
+ * construction overrides either, and a title limit given there decides which titles are shortened.
+ * It also hands a subtitle or summary to a TextResultCallback header listener and sets a
  * header click listener that carries the chapter's cid.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader2;
@@ -26,20 +27,53 @@
  */
 public class ReaderTextUpdater implements Runnable {
     /**
+     * Title limit used when none is given at construction.
+     */
+    public static final int DEFAULT_TITLE_LIMIT = 8;
+
+    /**
+     * Title limit that shows every chapter title whole; negative values do the same.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    /**
      * Chapter index to show; any negative value lets the view's own header item or current item
      * decide.
      */
     public final int position;
 
     public final LiteReaderView readerView;
+
+    /**
+     * Length of the longest chapter title the subtitle shows whole; zero or any negative value
+     * shows every title whole. It limits the title, not the shortened text, which can be up to two
+     * characters longer than this because of the "..." at its end.
+     */
+    public final int titleLimit;
 
     /** The header's chapter info text and the data of the page it was taken from. */
     public String text;
     public String pageData;
 
+    /**
+     * Creates an updater that shortens chapter titles at {@link #DEFAULT_TITLE_LIMIT}.
+     */
     public ReaderTextUpdater(LiteReaderView readerView, int position) {
+        this(readerView, position, DEFAULT_TITLE_LIMIT);
+    }
+
+    /**
+     * Creates an updater with its own title limit, for headers with more or less room than usual.
+     *
+     * @param readerView the view to update
+     * @param position   chapter index to show, or a negative value to let the view decide
+     * @param titleLimit longest chapter title shown whole, or {@link #NO_TITLE_LIMIT} to never
+     *                   shorten
+     */
+    public ReaderTextUpdater(LiteReaderView readerView, int position, int titleLimit) {
         this.readerView = readerView;
         this.position = position;
+        this.titleLimit = titleLimit;
     }
 
     @Override
@@ -91,15 +125,7 @@
                 // below fails.
                 LiteReaderView.getReaderActivity(this.readerView).setCurrentPageIndex(0);
                 if (chapterPosition != null && !TextUtils.isEmpty(chapterPosition.title)) {
-                    String textTitle = "";
-                    // Titles over 8 characters become their first 7 plus "...". A 12-character
-                    // title shows as 10 characters, while one of exactly 8 stays whole.
-                    if (chapterPosition.title.length() > 8) {
-                        textTitle =  chapterPosition.title.substring(0, 7) + "...";
-                    } else {
-                        textTitle = chapterPosition.title;
-                    }
-                    LiteReaderView.getSubtitleView(this.readerView).setText(textTitle);
+                    LiteReaderView.getSubtitleView(this.readerView).setText(shortenTitle(chapterPosition.title));
                     if (LiteReaderView.getHeaderListener(this.readerView) != null) {
                         // With theme color enabled, only a non-empty subtitle is passed on;
                         // otherwise only a non-empty summary is. In both cases it goes only to a
@@ -143,14 +169,8 @@
                 LiteReaderView.getTitleView(this.readerView).setText(cqR);
                 LiteReaderView.getReaderActivity(this.readerView).setCurrentPageIndex(0);
                 if (chapterPosition != null && !TextUtils.isEmpty(chapterPosition.title)) {
-                    String textTitle = "";
-                    // Same 8-character limit and 7-character cut as the header branch.
-                    if (chapterPosition.title.length() > 8) {
-                        textTitle =  chapterPosition.title.substring(0, 7) + "...";
-                    } else {
-                        textTitle = chapterPosition.title;
-                    }
-                    LiteReaderView.getSubtitleView(this.readerView).setText(textTitle);
+                    // Same title limit as the header branch.
+                    LiteReaderView.getSubtitleView(this.readerView).setText(shortenTitle(chapterPosition.title));
                     if (LiteReaderView.getHeaderListener(this.readerView) != null) {
                         if (ReaderHelper.isThemeColorEnabled()) {
                             if (LiteReaderView.getHeaderListener(this.readerView) instanceof TextResultCallback && !TextUtils.isEmpty(chapterPosition.subtitle)) {
@@ -170,4 +190,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the subtitle text for a chapter title, following {@link #titleLimit}.
+     *
+     * @param title a non-null chapter title
+     * @return the title itself, or its beginning plus "..." when it is over the limit
+     */
+    private String shortenTitle(String title) {
+        if (this.titleLimit <= NO_TITLE_LIMIT || title.length() <= this.titleLimit) {
+            return title;
+        }
+        // Titles over the limit keep one character less than the limit. With the default of 8, a
+        // 12-character title becomes its first 7 plus "...", while one of exactly 8 stays whole.
+        return title.substring(0, this.titleLimit - 1) + "...";
+    }
 }
